The editor for the inner-class security rule offers two check boxes, one for private inner classes and one for anonymous classes, but never says what the rule still reports once they are set. Users have to combine two allowances in their head and turn them into their opposite, which is easy to get wrong for a security rule. Show a short plain sentence under the boxes saying which classes are still reported. It must be right when the editor opens, after a rule is loaded, after each click and after defaults are restored. What is saved to the rule stays as it is.

The editor holds two buttons, allowPrivateInnerClassesButton and allowAnonymousClassesButton, and each mirrors one allowance of the rule. fillEditor copies the rule's values into them and restoreDefaults sets both to false. Beyond the boxes themselves there is no feedback: the user sees what is permitted, while the point of an audit rule is what it reports. With two independent allowances there are four combinations, and the reader has to invert each one.

The least obvious case is the one where both boxes are ticked. Someone could easily take that to mean the rule is effectively off, yet going by the two allowances, named inner classes that are not private should still be reported. The opposite case, with neither ticked, is the strictest setting, though two empty boxes hardly look strict. A sentence that changes with the boxes settles both readings at the moment of choosing.

I considered longer captions or tool tips on the two buttons. Either would be static and describe one allowance at a time, so the combination would still be left to the reader. A label below the boxes can speak about the pair, and it fits the grid already in use: the anonymous-class button has FILL_HORIZONTAL data with a horizontalSpan of 2, and the label can take the same, which gives it a full row of its own.

The main trap is how SWT delivers events. A selection listener runs when the user clicks, but setSelection called from code sends no selection event. If I only attached a listener, the sentence would go stale whenever fillEditor loads a rule or restoreDefaults clears the boxes. So the refresh belongs in one small method, called from the listener, from the end of createEditor, from fillEditor after both values are set, and from restoreDefaults after both are cleared. It always reads the buttons rather than the rule, because the buttons hold the choice the user is looking at.

Take a rule that allows private inner classes but not anonymous ones. Today fillEditor ticks the first box, leaves the second empty, and shows nothing more. With the change the same call also sets the label to "Reports anonymous classes and inner classes that are not private." If the user then ticks the second box, the listener turns it into "Reports only named inner classes that are not private."

Now take restoreDefaults on that same editor. At present both boxes go to false and that is all the user sees. Afterwards they still go to false, and the label reads "Reports all inner classes, including private and anonymous ones." That is also the sentence a freshly created editor shows, since new check boxes start unticked and createEditor refreshes the label as its last step. The remaining combination, only anonymous classes allowed, gives "Reports all named inner classes, including private ones."

The sentences differ in length, so layout needs some care. A label that was first laid out with a short text could cut off a longer one in a narrow dialog. I create it with SWT.WRAP and ask its parent to lay out again after each text change, so a longer sentence can move onto a second line where the parent has the height for it. Calling layout during createEditor, before the parent has its final size, should do no harm, since the parent is laid out again once it is sized.

One listener object can serve both buttons, because the sentence depends on the pair and not on which box was clicked. I write it as an anonymous SelectionAdapter, which needs only widgetSelected and suits the plain style of the class. The choice of sentence goes into a static method that takes two booleans, so the wording is separate from the widgets. The new label is assigned in createEditor just as the buttons are, so the order of calls that the header comment demands stays the same; that comment names only the two buttons, though, and should mention the label too.

Nothing about the rule's own data changes. The label is only written, never read back, so it cannot influence what gets stored, and the values given to the two boxes in fillEditor and restoreDefaults are the same as before. What I still have to check is that the sentences match the rule's actual behaviour, for instance how it treats static nested classes; the wording rests on the two allowances and their names, which is probably accurate but deserves a look at the rule itself.

A test should pin down all four pairs of booleans against their sentences, which needs no display. With a display, it is worth creating the editor on a shell, filling it from a rule with one allowance set, and checking the label, then restoring defaults and checking it again, because those are the two paths where no event arrives. A third check would change a box's selection, notify its selection listeners, and expect the label to follow.

@@ -4,7 +4,8 @@
  * through applyChanges, and restoreDefaults unticks both boxes. Each of these calls the superclass
  * first, and the rule-specific step runs only for an AvoidInnerClassesSecurityAuditRule.
  * createEditor has to be called before them, because it assigns the two buttons they read and
- * write.
+ * write, and the label under them that says in words which classes the rule still reports. That
+ * label follows the boxes and is never copied into the rule.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.security;
 
@@ -13,10 +14,13 @@
 import com.lanrivia.assist.eclipse.analysis.ui.audit.editor.BasicAuditRuleEditor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class AvoidInnerClassesSecurityAuditRuleEditor
     extends BasicAuditRuleEditor
@@ -26,6 +30,10 @@
      */
     protected Button allowPrivateInnerClassesButton;
     protected Button allowAnonymousClassesButton;
+    /**
+     * Says which classes the rule still reports with the boxes as they are now.
+     */
+    protected Label reportedClassesLabel;
 
     public AvoidInnerClassesSecurityAuditRuleEditor() {
         // do nothing
@@ -55,6 +63,22 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         allowAnonymousClassesButton.setLayoutData(data);
+
+        // Create the summary of what the rule still reports
+        reportedClassesLabel = new Label(parent, SWT.WRAP);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        reportedClassesLabel.setLayoutData(data);
+
+        // One listener serves both boxes, because the summary depends on the pair.
+        SelectionAdapter summaryUpdater = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateReportedClassesLabel();
+            }
+        };
+        allowPrivateInnerClassesButton.addSelectionListener(summaryUpdater);
+        allowAnonymousClassesButton.addSelectionListener(summaryUpdater);
+        updateReportedClassesLabel();
     }
 
     public void fillEditor(AuditRule auditRule) {
@@ -66,6 +90,7 @@
             AvoidInnerClassesSecurityAuditRule rule = (AvoidInnerClassesSecurityAuditRule)auditRule;
             allowPrivateInnerClassesButton.setSelection(rule.getAllowPrivateInnerClasses());
             allowAnonymousClassesButton.setSelection(rule.getAllowAnonymousClasses());
+            updateReportedClassesLabel();
         }
     }
 
@@ -89,5 +114,34 @@
         // Reset default values
         allowPrivateInnerClassesButton.setSelection(false);
         allowAnonymousClassesButton.setSelection(false);
+        updateReportedClassesLabel();
+    }
+
+    /**
+     * Brings the summary in line with the two boxes. setSelection sends no selection event, so
+     * code that ticks or unticks a box has to call this itself.
+     */
+    protected void updateReportedClassesLabel() {
+        reportedClassesLabel.setText(describeReportedClasses(
+            allowPrivateInnerClassesButton.getSelection(),
+            allowAnonymousClassesButton.getSelection()));
+        // A longer text may wrap onto another line, which needs a new layout.
+        reportedClassesLabel.getParent().layout();
+    }
+
+    /**
+     * Puts into words what is left to report under the given pair of allowances.
+     */
+    protected static String describeReportedClasses(boolean allowPrivate, boolean allowAnonymous) {
+        if (allowPrivate && allowAnonymous) {
+            return "Reports only named inner classes that are not private.";
+        }
+        if (allowPrivate) {
+            return "Reports anonymous classes and inner classes that are not private.";
+        }
+        if (allowAnonymous) {
+            return "Reports all named inner classes, including private ones.";
+        }
+        return "Reports all inner classes, including private and anonymous ones.";
     }
 }
